The games list always shows every game, in list order, and the only way to find a title is to scroll. A screen holding the adapter should be able to pass it some search text and have only the games with matching titles shown. Matching should ignore case and word order, and blank text should bring the whole list back. Tapping a row must always open, and report to analytics, the game that row displays, even when filtering has moved it. Until search text is supplied, the same rows should appear as today.

At the moment the adapter treats its row positions and the indices of gamesList as the same thing. getItemCount returns gamesList.size, and binding reads gamesList[position] for the title and the image. The click listener reads gamesList[position] again for the analytics name, the URL and the Orientation. There is therefore no way to show a subset without changing the list itself.

A screen could remove the unwanted entries from gamesList and notify the adapter, but it would then have to keep its own full copy to restore them later. GamesActivity creates the adapter with GameListAdapter(this, gamesList), so the list is shared with the caller, and removing entries inside the adapter would alter the caller's data as well. I want gamesList to remain the complete list and the filter to be a view over it, with the constructor unchanged.

I will hold the filter result in a nullable matchingGames, and let a shownGames getter return either that result or gamesList when the result is null. The simpler alternative is one list field initialised from gamesList, but gamesList is a var. If a caller assigned a new list and notified the adapter, such a field would still point to the old one. With the getter, an unfiltered adapter reads gamesList on every access, exactly as it does now, so reassigning or mutating the list keeps working.

The new method filterByTitle splits the query on whitespace and keeps a game when its Name contains every word, ignoring case. Take a list with the titles "Car Race", "Chess" and "Space Race". Today getItemCount gives 3 whatever the user is looking for. After filterByTitle("race") it gives 2, with "Car Race" at position 0 and "Space Race" at position 1. After filterByTitle("race car") it gives 1, because only "Car Race" contains both words. Requiring the whole query as one substring would find nothing in that last case, which is unhelpful for someone who half remembers a title.

The click listener needs the most care. In the filtered example, row 1 displays "Space Race" while gamesList[1] is "Chess", so a listener that still indexed gamesList would open and log the wrong game. Indexing shownGames at tap time is not safe either. If the filter shrinks the list and a tap arrives before the rows are laid out again, the captured position may point to another game or past the end. I will read the entry once into a local game at bind time and let the listener capture that object. One consequence is noticeable without a filter: if a caller replaces an entry and does not notify the adapter, a tap opens the game the row displays rather than the new entry at that index. That is the behaviour the task asks for.

A query that is empty or contains only whitespace yields no words, so matchingGames goes back to null and the full list returns. A query with no match yields an empty list rather than null, so the adapter reports 0 rows and does not fall back to everything. I call orEmpty() on Name so that the match also compiles and behaves sensibly if that property is nullable; I still have to check its declaration, but a game without a title would simply never match.

The matches are computed when filterByTitle is called, not on every bind, because filtering again for each row would be wasteful. The cost is that changes to gamesList under an active filter appear only after the method is called again, and its comment has to say so. I use notifyDataSetChanged because any number of rows can appear or disappear at once, and it has every visible row bound again. The comment about the listener capturing position becomes false, so it changes too, and the file header should mention the filter.

Tests should pin down the counts 3, 2 and 1 from the example, the return to 3 after a blank query, and 0 for a query that matches nothing. They should also check that gamesList itself is untouched by filtering. The most valuable test taps row 1 under the "race" filter and checks that the started intent carries the URL and UI_MODE of "Space Race".

@@ -2,7 +2,8 @@
  * Binds a list of Games into RecyclerView rows, each showing a title and an image. Tapping a row
  * logs an analytics event with the game's name and then starts CustomWebView. The game's URL and
  * Orientation go in as the URL and UI_MODE extras that CustomWebView reads. A Custom Tabs intent
- * with fade exit animations and no title is also built at construction.
+ * with fade exit animations and no title is also built at construction. The rows can be limited to
+ * the games whose titles match a search text; gamesList itself always keeps the full list.
  */
 package com.lorderel.tnatan.Games
 
@@ -31,6 +32,13 @@
     var builder = CustomTabsIntent.Builder()
     var customTabsIntent: CustomTabsIntent
 
+    // The games that match the current title filter, or null while no filter is set.
+    private var matchingGames: List<Games>? = null
+
+    // The games behind the rows. Row positions index this list, not gamesList.
+    private val shownGames: List<Games>
+        get() = matchingGames ?: gamesList
+
     /**
      * The options are set on the builder before build() so that the built intent includes them.
      */
@@ -53,19 +61,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bindItems(gamesList[position])
+        val game = shownGames[position]
+        holder.bindItems(game)
         // Picasso loads the 600x492 image asynchronously, and rebinding a recycled holder replaces
         // the earlier request for that ImageView.
-        Picasso.get().load(gamesList[position]._600x492).into(holder.gameImage)
-        // The listener captures position at bind time, so a tap reads the list entry at that
-        // index.
+        Picasso.get().load(game._600x492).into(holder.gameImage)
+        // The listener captures the game at bind time, so a tap opens the game that the row
+        // displays, even if the filter has just changed.
         holder.gameLayout.setOnClickListener {
             val args = Bundle()
-            args.putString("openGame", gamesList[position].Name)
+            args.putString("openGame", game.Name)
             mFirebaseAnalytics.logEvent("eventPlayingGame", args)
             val intent = Intent(context, CustomWebView::class.java)
-            intent.putExtra("URL",gamesList[position].URL)
-            intent.putExtra("UI_MODE",gamesList[position].Orientation)
+            intent.putExtra("URL",game.URL)
+            intent.putExtra("UI_MODE",game.Orientation)
             context.startActivity(intent)
 
         }
@@ -73,7 +82,24 @@
 
 
     override fun getItemCount(): Int {
-        return gamesList.size
+        return shownGames.size
+    }
+
+    /**
+     * Limits the rows to the games whose title contains every word of query, in any order and
+     * ignoring case. A blank query shows the whole list again. The matches are picked during this
+     * call, so call it again after changing gamesList while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingGames = if (words.isEmpty()) {
+            null
+        } else {
+            gamesList.filter { game ->
+                words.all { word -> game.Name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
